The person-range check for the account usage configuration can only compare base data by display name, such as company, admin org, job, payroll group and payroll region. A rule that selects these items by id cannot match anyone, because the in-memory person has no id values for them. Rules that compare names also stop matching silently when the base data is renamed. Callers should be able to supply the ids of these five items so that id-based rules work. Existing callers that set only names must behave exactly as they do today.

Today `isMatch` turns the stored `FilterCondition` JSON into a `QFilter` and tests it against an object built by `toDynamicObject`. That object has one flat simple property for each dotted path. Every base data path registered for company, admin org, job, payroll group and payroll region ends in `.name`, so a rule can only reach these items through their display names. A rule field name resolves to a registered path as a single key, so a rule written against `payrollgroup.id` or `empposinfo.company.id` points at a key that does not exist on the object. Such a rule probably never matches, or fails while it is evaluated. Either way, nobody falls inside the range.

Names are also weak keys. Two payroll groups can share a name, and renaming a company quietly changes which people a saved rule covers. Ids avoid both problems, and a filter UI that picks base data usually records the selection by id. The gap therefore rests on this class's own job of mirroring the person's archive data under the paths a rule uses.

I add ids only for the base data this class already carries by name and that a configuration is most likely to pick directly: `empposinfo.company.id`, `empposinfo.adminorg.id`, `empposinfoent.job.id`, `payrollgroup.id` and `payrollregion.id`. I leave job level, job grade and the other names alone for now. Each new item follows the pattern the comment on `toDynamicObject` asks for: a field, a register entry with its Java type, a set call using the same string, and a builder setter.

The ids are registered as `Long.class`, next to the existing typed registrations for `Date` and `Boolean`. That comment explains the reason: the rule compares typed values rather than strings. A numeric id compared as a string would be a likely source of mismatches. Each id gets its own path next to the matching `.name` path rather than replacing it, because saved rules that compare names must keep working unchanged.

The new fields and setters use boxed `Long`, not `long`. An unset id then stays null, as the field comment says for every field, and is set on the object as null. A primitive would default to 0, and a rule such as "not equal to 1001" would treat an unknown company as a known one with id 0. This matches how `setPrimary` keeps its flag as a nullable `Boolean` so that unknown stays distinct from false.

Callers are unaffected. `PaySalarySettingHelper.getPersonFileInfo` builds the DTO through the builder and calls only the existing setters, and another method of the helper calls `isMatch` on such a DTO. Without the new setters the five id properties are null, and rules that name only `.name` paths evaluate exactly as before. Filling the ids in that helper from the person and salary file records is a separate follow-up. I do not change it here.

As an example, take a rule `payrollgroup.id = 1001` and a person built with `setPayrollgroupName("Group A")`. The current object has no `payrollgroup.id` key, so the rule cannot resolve its field and the person is probably not matched. With the change, and with `setPayrollgroupId(1001L)` also called, the object holds `payrollgroup.id = 1001L` and the rule matches. If the group is later renamed to "Group B", a rule `payrollgroup.name = 'Group A'` no longer matches, but the id rule still does. A second example: the same id rule with no id set. The property is null, the equality fails, and the person is not matched. That is the same outcome as before, but now it follows from the data and not from a missing key.

A test should pin down four things. An id rule matches when the matching id is set. It does not match when a different id is set or when no id is set. A name rule on the same item gives the same result whether or not an id is also set. And a rule combining a name and an id with AND needs both to hold. I also want one test per new path, because a typo between the register entry and the set call would surface only at runtime.

@@ -40,6 +40,15 @@
     private String depcyTypeName;
     private String empgroupName;
     private String payrollregioName;
+    /**
+     * Ids of the base data behind some of the names above; a rule that picks base data by id
+     * tests these, and they stay valid when the base data is renamed.
+     */
+    private Long companyId;
+    private Long adminorgId;
+    private Long jobId;
+    private Long payrollgroupId;
+    private Long payrollregionId;
 
     /**
      * Instances come only from Builder.
@@ -83,6 +92,10 @@
         // rule test typed values rather than strings.
         register(type, Date.class, "personalinfo.joincompanydate", "empposinfo.entrydate");
         register(type, Boolean.class, "empposinfo.isprimary");
+        // Base data ids are Long so that a rule choosing base data by id compares numbers; each sits
+        // beside the matching ".name" path, which rules comparing names keep using.
+        register(type, Long.class, "empposinfo.company.id", "empposinfo.adminorg.id", "empposinfoent.job.id",
+                "payrollgroup.id", "payrollregion.id");
         DynamicObject person = new DynamicObject(type);
         person.set("empnumber", empNumber);
         person.set("personalinfo.nationality.name", nationalityName);
@@ -105,6 +118,11 @@
         // The property path is "payrollregion.name"; a rule must use that path, not the field
         // name.
         person.set("payrollregion.name", payrollregioName);
+        person.set("empposinfo.company.id", companyId);
+        person.set("empposinfo.adminorg.id", adminorgId);
+        person.set("empposinfoent.job.id", jobId);
+        person.set("payrollgroup.id", payrollgroupId);
+        person.set("payrollregion.id", payrollregionId);
         return person;
     }
 
@@ -219,6 +237,31 @@
             return this;
         }
 
+        public Builder setCompanyId(Long companyId) {
+            dto.companyId = companyId;
+            return this;
+        }
+
+        public Builder setAdminorgId(Long adminorgId) {
+            dto.adminorgId = adminorgId;
+            return this;
+        }
+
+        public Builder setJobId(Long jobId) {
+            dto.jobId = jobId;
+            return this;
+        }
+
+        public Builder setPayrollgroupId(Long payrollgroupId) {
+            dto.payrollgroupId = payrollgroupId;
+            return this;
+        }
+
+        public Builder setPayrollregionId(Long payrollregionId) {
+            dto.payrollregionId = payrollregionId;
+            return this;
+        }
+
         public PersonRangeDTO build() {
             return dto;
         }
